When a stream fails to load, the player's error overlay only shows the resolver's own explanation if the failure is itself a resolver error. If that error reaches the player wrapped inside another exception, which can easily happen when the work runs on an executor or in a coroutine, the user gets the generic "stream failed" text naming the wrapper class instead. That says nothing useful about what went wrong. The player should find a resolver error anywhere in the failure's cause chain. When it falls back to the generic text, that text should name the underlying cause rather than the outer wrapper.

The branch that finishes loading a stream is the default case of run(). It receives a payload that is either a KindedValue on success or a Failure2 that wraps the error. On failure it takes the Throwable from ResultUtils.exceptionOrNull(payload), which probably returns the failure's exception and null for a success value. It then decides which message to show in the overlay's stageText. Today that decision rests on one test, thr instanceof ResolverException. If the test passes, the text comes from act.getString(classify.messageRes, formatArgs). Otherwise, and also when formatting throws, the text is stream_failed formatted with thr.getClass().getSimpleName().

The weakness is that only the outermost exception is checked. Whatever produces the payload for kind 11 probably runs off the main thread, and the Throwable it hands over may wrap the real problem. An executor's ExecutionException, a RuntimeException rethrown around a checked exception, or an InvocationTargetException all carry the real error as their cause. In every such case the resolver's carefully chosen message resource is ignored, and the user reads something like stream_failed with "ExecutionException" or "RuntimeException". That tells them nothing. The same goes for the generic text itself: naming the wrapper class hides the one detail, the real exception type, that the fallback message is there to convey.

So I want two things from the failure path. The resolver error should be found wherever it sits in the cause chain. The generic message should name the deepest cause instead of the wrapper. Both are the same walk down getCause(), so I will put them in two small private static helpers beside sneakyThrow. One is findResolverException, which returns the first ResolverException in the chain starting with thr itself. The other is rootCause, which returns the deepest cause. A third tiny helper, genericFailureMessage, builds the stream_failed text from rootCause, so the two fallback sites in the branch cannot drift apart.

I considered doing the unwrapping where the Failure2 is created. That would fix one producer but not any other code that posts a kind-11 task with a wrapped error. It would also mean touching code outside this branch. The player is where the message is chosen, so it is the right place to be tolerant of how the error arrives. I also considered unwrapping only a fixed list of known wrapper types such as ExecutionException. That is brittle. Any exception can carry a cause, and walking getCause() generally covers them all, including InvocationTargetException, whose getCause returns its target.

Order matters in findResolverException. thr itself is checked first, so a bare ResolverException behaves exactly as it does today. If several resolver errors are nested, the outermost one wins. It is the one closest to the point where the player asked for the stream, so its message is the most specific to this load.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but initCause lets two exceptions point at each other. A chain can also simply be very long. Rather than pull in an identity set and a new import, I bound both walks with a constant, MAX_CAUSE_DEPTH, set to 16. Each helper follows at most that many getCause links. That is far deeper than any realistic wrapping and guarantees the loop ends. A cycle costs at most sixteen cheap calls per walk. I will document the constant with a short comment next to the fields, since it is the only tunable part of the change.

rootCause always returns a non-null throwable. It starts at thr, which is already known to be non-null inside the thr != null block. It only moves on while getCause() returns something. If the limit is reached, it returns the throwable it has reached at that depth. That is still more informative than the outer wrapper, and the message stays well formed.

Here is a concrete case. Suppose the payload is a Failure2 whose exception is an ExecutionException, and its cause is a ResolverException with a messageRes and formatArgs. Under the present lines thr instanceof ResolverException is false, so msg becomes stream_failed formatted with "ExecutionException". Under the new lines findResolverException skips the ExecutionException, returns the inner ResolverException, and msg becomes the resolver's own formatted message. This is the same text the user would see had the error not been wrapped.

A second case: the exception is a RuntimeException whose cause is a SocketTimeoutException with no further cause. Today the overlay reads stream_failed with "RuntimeException". With the change there is no ResolverException in the chain, so the generic message is used, but rootCause yields the SocketTimeoutException and the text reads stream_failed with "SocketTimeoutException". A plain IOException with no cause still yields stream_failed with "IOException", just as the existing comment's example says. I will extend that comment to note that a wrapper around an IOException now yields the same text.

There is one behaviour change that goes beyond wrapped resolver errors, and I accept it deliberately. Any failure that has a cause now names the cause's class in the generic message rather than its own. An IOException caused by an EOFException, for instance, now shows "EOFException". That is the point of the task, since the underlying cause is what a user or a support request needs. The resource id and its single format argument are unchanged, so the string itself needs no edit.

When a ResolverException is found but formatting its message throws, the existing fallback applies. It now goes through genericFailureMessage(act, thr), and rootCause is taken from thr, not from the resolver error. That matches the no-resolver path and keeps one rule for the generic text. The formatting try/catch and the Failure2 check on its result stay exactly as they are.

Nothing else in the branch moves. The generation check, the destroyed check, clearing preparing, the success path that stores streamInfo and starts playback, and the overlay handling all stay. That handling covers stageText, its error colour, the hidden progress bar, the cleared percentText and the visible retry button. Only the way msg is chosen differs. Callers are unaffected: the stream activity's poster still builds the task with kind 11 and the same payload, and no field or constructor changes. The class comment at the top says what the stream branch does, so I will amend it to mention that a failed load reports its underlying cause.

A test for this branch should cover several cases. It should post a kind-11 task with the current loadGeneration and a Failure2 holding a ResolverException wrapped in an ExecutionException, then assert that stageText shows the resolver's message. It should check that a bare ResolverException still gives the same message as before. It should check that a RuntimeException wrapping a SocketTimeoutException gives stream_failed with "SocketTimeoutException". It should also build two exceptions that are each other's cause and confirm that run() returns normally with a stream_failed message instead of spinning.

One more check for the test: a stale post, whose opId differs from loadGeneration, must still leave stageText untouched. None of the new helpers run outside the existing generation and destroyed guards, so that behaviour should hold automatically. Pinning it down stops a later refactor from moving the cause walk above the guard.

@@ -3,8 +3,9 @@
  * and an integer opId whose meaning changes per kind. The actions handle search and download
  * button timeouts, poll a fullscreen WebView for its video size, forward results and progress to
  * listeners, report a session result code, read video metadata, find library entries with missing
- * files, and finish loading a stream. Several branches first compare opId with a button type or
- * load generation, so a post that arrives after a newer operation began does nothing. The metadata
+ * files, and finish loading a stream, reporting the underlying cause when a load fails. Several
+ * branches first compare opId with a button type or load generation, so a post that arrives after
+ * a newer operation began does nothing. The metadata
  * branch passes its result on as a new kind-7 task posted to the activity's main handler.
  */
 package unnamed;
@@ -54,6 +55,13 @@
      */
     public final int opId;
     public final Object payload;
+
+    /**
+     * How many getCause() links the stream-player branch follows when it looks for a resolver
+     * error or the underlying cause of a failed load. The limit also ends the walk on a chain
+     * whose causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The metadata branch uses this constructor to post its kind-7 result. All three constructors
@@ -307,10 +315,10 @@
                         }
                         Throwable thr = ResultUtils.exceptionOrNull(payload);
                         if (thr != null) {
-                            ResolverException classify = null;
-                            if (thr instanceof ResolverException) {
-                                classify = (ResolverException) thr;
-                            }
+                            // The resolver's error may arrive wrapped, for example by an executor
+                            // or a rethrow, so the whole cause chain is searched for it. The
+                            // outermost resolver error wins.
+                            ResolverException classify = findResolverException(thr);
                             String msg;
                             if (classify != null) {
                                 Object formatted;
@@ -325,11 +333,11 @@
                                 msg = (String) (formatted instanceof Failure2 ? null : formatted);
                                 if (msg == null) {
                                     // Example: an IOException yields stream_failed formatted with
-                                    // IOException.
-                                    msg = act.getString(R.string.stream_failed, thr.getClass().getSimpleName());
+                                    // IOException, and so does a RuntimeException that wraps it.
+                                    msg = genericFailureMessage(act, thr);
                                 }
                             } else {
-                                msg = act.getString(R.string.stream_failed, thr.getClass().getSimpleName());
+                                msg = genericFailureMessage(act, thr);
                             }
                             View overlay = act.overlay;
                             // Without an overlay, no error UI is shown at all.
@@ -358,6 +366,41 @@
         }
     }
 
+    // Returns the first ResolverException in the cause chain of thrown, starting with thrown
+    // itself, or null when none is found within MAX_CAUSE_DEPTH links.
+    private static ResolverException findResolverException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null; depth++) {
+            if (current instanceof ResolverException) {
+                return (ResolverException) current;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the deepest cause of thrown reachable within MAX_CAUSE_DEPTH links, or thrown itself
+    // when it has no cause. Never returns null for a non-null argument.
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Builds the generic stream failure text, naming the underlying cause instead of a wrapper.
+    private static String genericFailureMessage(StreamPlayerActivity act, Throwable thrown) {
+        return act.getString(R.string.stream_failed, rootCause(thrown).getClass().getSimpleName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails. The return type exists only so
